The speed in decorator.j can be out of date when a drag hands control on. If the finger moves, rests and then lifts, decorator.f takes over with the speed of the last movement, although the view has been still for a while. The same happens when the tracked pointer changes after a rest, and the old speed also survives when the view is stopped at start.b. A reading more than a tenth of a second old should count as zero when decorator.f takes over, and the speed should be zero once the view is stopped at start.b. A quick release must keep its speed.

The only assignment to decorator.j in the lines I am working on sits in the move branch of t, where offset is divided by the time between the first historical sample and the event, provided that time is positive. The value is right at that moment. The trouble is that nothing records when the moment was, and nothing takes the value back once the movement it describes has ended.

Take a move that yields an offset of 10 over 10 ms, delivered with event time 5000. The code stores 1.0 in decorator.j. The finger then rests and lifts, and b runs at 5600. Today b puts decorator.f into decorator.g and calls c on it, with decorator.j still at 1.0. The view has not moved for 600 ms, yet the next handler is told it is travelling one pixel per millisecond. A resting finger usually produces no move events, so no later reading comes along to lower the number by itself.

The pointer branch has the same hole. When the first pointer in the event is not the one recorded in decorator.b.a, control goes to decorator.f through the same few statements, again without a look at the speed. If the tracked finger rested before it was lifted and another one remained, the hand-over carries a stale reading just as a plain release does. Both ways into decorator.f therefore need the same treatment, and since they already repeat the same switch, I put the switch and the age check together in one private method, handToBackState.

The third case is the stop at the edge. There the view is set to start.b and decorator.d takes over, but decorator.j keeps whatever the previous accepted move left in it. Suppose that move stored -0.5. The view is now pinned, and -0.5 is simply wrong. An age check alone does not cover this, because the drag may come back over the edge and end within a few milliseconds, while the old reading is still young. So I set decorator.j to zero right where the view is pinned, before the next handler is called.

For the age itself I keep the event time of the last reading in a private field, speedReadAt, written next to the assignment to decorator.j and under the same condition. If the elapsed time is not positive, no new speed is computed, and the timestamp stays put as well. That matters: renewing it there would make an old number look fresh. The earlier speed still stands in that case, as it does now, until it grows too old.

In the pointer branch the current time is the event's own time. b receives no event, so it has to ask the clock, and SystemClock.uptimeMillis is the right one because MotionEvent.getEventTime uses the same time base. System.currentTimeMillis would not be comparable, and it can jump. The cost is that b sees the time at which the release is processed, which is slightly later than the time at which the finger lifted. That delay is one reason not to make the limit very tight.

I choose 100 ms as the limit. Moves normally arrive about once per frame, so during a live drag the last reading is only a frame or so old, and a flick that ends at 5020 in the example above has an age of 20 and keeps its 1.0. With the release at 5600 the age is 600 and decorator.j becomes 0 before c is called. An age of exactly 100 still counts as fresh, since the comparison is strictly greater. A shorter limit would catch shorter rests, but a slow frame could then rob an honest flick of its speed, which is the worse mistake to make.

A simpler idea is to clear decorator.j on every release, but that throws away the speed exactly when it is wanted. Another is a VelocityTracker, which would need every event fed to it and would report raw finger speed, whereas the present value is based on the scaled offset applied to the view. That would alter ordinary flicks too. Judging the age of the existing reading leaves a quick release with the very number it gets today.

The timestamp starts at zero, so a hand-over before any reading has been taken also counts as stale and sends zero, which is the honest answer. A reading left over from an earlier drag is dealt with in the same way once it passes the limit. Two things still have to be checked outside this class: that decorator.f accepts a zero speed, which it probably does since a zero offset already produces one, and that nothing else writes decorator.j while this handler is in charge.

A test should pin the release at 20 ms, at exactly 100 ms and at 600 ms after a reading, checking decorator.j at the point where c is called and that the previous handler is still passed to it. It should repeat the fresh and stale cases through a changed pointer id, and confirm that t still returns true there and b still returns false. One more case should stop the view at start.b after a move with a non-zero speed and expect decorator.j to be zero by the time J is called on decorator.d.

@@ -3,10 +3,12 @@
  * in useIt. On each move event, t scales the reported delta by one of two ratios and moves the
  * view's translationY. It switches decorator.g to another handler when the pointer changes or the
  * drag crosses start.b. Each switch stores the new handler in g and calls it with the previous
- * one.
+ * one. decorator.j holds the speed of the last measured move; it is set to zero when the view is
+ * stopped at start.b, and when decorator.f takes over after the reading has gone stale.
  */
 package app.editor;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,18 +24,37 @@
     public float oppositeDirectionRatio;
     public Object motion;
 
+    // A speed reading older than this many milliseconds no longer describes the view: the pointer
+    // has rested since. Moves arrive about once per frame, so a live drag stays well below it.
+    private static final long MAX_SPEED_AGE_MS = 100L;
+
+    // Event time of the move that last set decorator.j, in the time base of
+    // SystemClock.uptimeMillis(). Zero until the first reading.
+    private long speedReadAt;
+
     public boolean useIt() {
         return !((List) this.host).isEmpty();
     }
 
     @Override
     public boolean b() {
-        e_2 decorator = (e_2) this.host;
+        // No event is passed in here, so the age of the speed is judged by the clock that event
+        // times are based on.
+        handToBackState((e_2) this.host, SystemClock.uptimeMillis());
+        return false;
+    }
+
+    // Makes decorator.f the current handler. If the last speed reading is too old at the time now,
+    // decorator.j is zeroed first, so that decorator.f does not start from a movement that has
+    // already ended. For example, a reading taken at 5000 is kept at 5020 and dropped at 5600.
+    private void handToBackState(e_2 decorator, long now) {
+        if (now - this.speedReadAt > MAX_SPEED_AGE_MS) {
+            decorator.j = 0.0f;
+        }
         ob.a_2 backState = decorator.f;
         ob.b_2 previous = decorator.g;
         decorator.g = backState;
         backState.c(previous);
-        return false;
     }
 
     @Override
@@ -42,10 +63,7 @@
         // If the first pointer is not the one recorded in decorator.b.a, control passes to
         // decorator.f and the event is consumed.
         if (decorator.b.a != motionEvent.getPointerId(0)) {
-            ob.b_2 previous = decorator.g;
-            ob.a_2 backState = decorator.f;
-            decorator.g = backState;
-            backState.c(previous);
+            handToBackState(decorator, motionEvent.getEventTime());
             return true;
         }
         View view = (RecyclerView) decorator.c.c;
@@ -73,10 +91,12 @@
                 view.getParent().requestDisallowInterceptTouchEvent(true);
             }
             // Elapsed time is from the first historical sample to this event; when it is positive,
-            // decorator.j gets offset per millisecond.
+            // decorator.j gets offset per millisecond, and the time of that reading is kept so that
+            // its age can be judged when decorator.f takes over. Otherwise both stay as they are.
             long eventTime = motionEvent.getEventTime() - motionEvent.getHistoricalEventTime(0);
             if (eventTime > 0) {
                 decorator.j = offset / ((float) eventTime);
+                this.speedReadAt = motionEvent.getEventTime();
             }
             view.setTranslationY(translation);
             return true;
@@ -84,6 +104,9 @@
         float edge = start.b;
         decorator.getClass();
         view.setTranslationY(edge);
+        // The view stands still at the edge, so the speed of the move before it no longer holds,
+        // however recent that reading is.
+        decorator.j = 0.0f;
         // Moving the event so its y equals start.b keeps it in line with the clamped view before
         // decorator.d takes over.
         motionEvent.offsetLocation(0.0f, edge - motionEvent.getY(0));
